A network part surface group node takes its label from the group's network link, but it only looks up that link once, when the node is built. If the group is later pointed at a different link, the node keeps showing the old link's name. It also goes on following renames of a link the group no longer uses. The only remedy is to throw the node away and build a new one. Owners of the node need a way to tell it to pick up the group's current link and follow that link from then on. They also need to find out whether anything changed.

Today the constructor reads `_networkPartSurfaceGroup.getNetworkLink()` once and stores it in `_namedObject`. It then registers `_nameChangeListener` on that object and calls `superSetName()`, which copies the link's presentation name into the node's name and display name. From then on the node hears only from that one object. `finish()` removes the listener from the same stored object. Nothing ever reads the link from the group again.

So the node's idea of "the network link" is fixed at construction, while the group's link is a property that can probably be reassigned. Take a group first linked to "Link A", with the node built at that point. The node shows "Link A". Later the group is pointed at "Link B". Under the present code the node still shows "Link A". Renaming B does nothing, because no listener sits on B. Renaming A to "Link C" retitles the node to "Link C", a name that has nothing to do with the group any more. Callers can only fix this by calling `finish()` and building a new node, as the usage code does when it is done with a node.

What I want is a public `refreshNetworkLink()` that owners call when they know or suspect the group was relinked. It asks the group for its current link. If that is the same object the node already follows, it does nothing and returns false. Otherwise it removes the listener from the old link, attaches it to the new one, updates the name, and returns true. The boolean lets a caller or a test tell whether a switch happened without comparing names, which can be equal across two different links. I compare by identity, not equality, because the listener registration is per object. Two distinct links with equal names must still be treated as a switch, or the listener would stay on the wrong one.

The alternative the code suggests is to listen to the group itself for a link-change event, the same way `NameChangeListener` filters on "PresentationName". I do not take it. I do not know which property name, if any, the group fires when its link changes, and guessing a string that a server object may never send would be worse than an explicit call. An explicit refresh works no matter how the relink is signalled. A later automatic hook can simply call it.

To keep the constructor and the refresh path from drifting apart, I move "store this link, register the listener, set the name" into one private helper, `followNetworkLink`. The constructor calls it with the group's link at build time. The refresh calls it after detaching from the old link. The helper keeps the constructor's order: the listener is registered first and `superSetName()` runs after it. The existing comment explains why that order matters, so the comment moves into the helper with the code it describes. For a newly built node the constructor's observable effect is unchanged: the same link is stored, the same listener is added, and the same name, display name and property-set change fire as before.

`finish()` needs no logic change. It already removes the listener from `_namedObject`, which after a refresh is the link currently followed, so the old link was already released during the refresh and the new one is released here. Its comment speaks of "the network link", which becomes ambiguous once there can be several over the node's life, so I make it say the currently followed link. `canRename()` keeps returning false: the label still mirrors a network link's name, just possibly a different link than at construction.

I also add a small getter, `getFollowedNetworkLink()`. It returns the object the node is currently listening to, so callers and tests can check which link the node tracks. It returns the stored field without side effects.

For edge cases: calling `refreshNetworkLink()` when nothing changed returns false and leaves the listener and name untouched, so repeated calls are cheap and fire no spurious property-set changes. Calling it after `finish()` would re-register a listener on a new link. That is a misuse I leave to the caller, as the rest of the node also assumes it is not used after finishing. If the group could report no link at all, the helper would fail on the listener registration, exactly as the constructor already does today. I keep that behaviour consistent.

A test should build a node on a group linked to one link and confirm `getFollowedNetworkLink()` is that link. It should then relink the group and check that `refreshNetworkLink()` returns true, that the node's display name is the new link's presentation name, and that the getter returns the new link. After that it should rename the old link and check that the node's name does not move, rename the new link and check that it does, and call `refreshNetworkLink()` again and check that it returns false. The existing checks, that `canRename()` is false and that `finish()` is safe, must keep passing unchanged.

@@ -25,12 +25,8 @@
     super(aNetworkPartSurfaceGroup);
     _networkPartSurfaceGroup = aNetworkPartSurfaceGroup;
     // The node's name follows the linked network link rather than the group itself; the listener
-    // keeps it in step.
-    _namedObject = _networkPartSurfaceGroup.getNetworkLink();
-    _namedObject.addPropertyChangeListener(_nameChangeListener);
-    // Runs after the listener is registered, so the initial name is set even if no change event
-    // ever arrives.
-    superSetName();
+    // keeps it in step, and refreshNetworkLink() moves it over when the group is relinked.
+    followNetworkLink(_networkPartSurfaceGroup.getNetworkLink());
   }
 
 
@@ -40,8 +36,8 @@
   @Override
   public void finish()
   {
-    // Without this, the network link keeps a reference to the listener, and through it to this
-    // node, after the node is finished.
+    // Without this, the network link currently followed keeps a reference to the listener, and
+    // through it to this node, after the node is finished.
     _namedObject.removePropertyChangeListener(_nameChangeListener);
     super.finish();
   }
@@ -58,11 +54,49 @@
   }
 
 
+  /**
+   * Re-reads the network link from the network part surface group and follows it from now on
+   * @return true if the group now refers to a different network link than the one followed before
+   */
+  public boolean refreshNetworkLink()
+  {
+    NamedObject networkLink = _networkPartSurfaceGroup.getNetworkLink();
+    // Compared by identity: the listener is registered per object, so a different link with an
+    // equal name still has to be switched to.
+    if (networkLink == _namedObject) {
+      return false;
+    }
+    _namedObject.removePropertyChangeListener(_nameChangeListener);
+    followNetworkLink(networkLink);
+    return true;
+  }
+
+
+  /**
+   * Gets the network link whose name this node currently shows
+   * @return the network link followed by this node
+   */
+  public NamedObject getFollowedNetworkLink()
+  {
+    return _namedObject;
+  }
+
+
   private void superSetName()
   {
     super.setName(_namedObject.getPresentationName());
     setDisplayName(_namedObject.getPresentationName());
     firePropertySetsChange(null, null);
+  }
+
+
+  private void followNetworkLink(NamedObject aNetworkLink)
+  {
+    _namedObject = aNetworkLink;
+    _namedObject.addPropertyChangeListener(_nameChangeListener);
+    // Runs after the listener is registered, so the name is set even if no change event ever
+    // arrives.
+    superSetName();
   }
 
 
